Stored read flags are merged into order notifications only while a page is being fetched. If a message's flag changes on the device while its page is on screen, the list can keep showing the old state until the page is requested from the server again. The presenter should offer the screen a way to bring the read state of the displayed page up to date from local storage alone, with no network request. It should do nothing when no loaded page is available, such as during a load. Existing loading, paging and retry must behave as they do now.

The read state a user sees is decided once per load. markReadStatus walks the response, looks each message up in the local table by id and, where a row exists, copies the stored flag over the server's. After that onSuccess clears the list and hands the data to showData, and the presenter keeps no reference of its own to what it delivered. When a flag is written to the local table afterwards, most likely because the user opens a message, the presenter's only route to the new value is another loadPage, which means a request for data that is already on the device.

What I want is a second entry point that repeats only the local half of that work. It needs the messages on screen and the page number they were shown with, because showData takes both. So onSuccess records the two in shownMessages and shownPage, and a public refreshReadStatus merges the flags into the retained messages, clears the list and shows them again under the same page number. Since every successful load replaces the list instead of appending to it, one retained page is the whole of what is displayed.

The merging loop currently lives inside markReadStatus, tied to the response envelope. Wrapping the retained list in a BaseRes just to reuse it would be awkward, so I move the loop into applyStoredReadFlags, which takes a plain list. markReadStatus keeps its signature and its null check and delegates the rest. I give the helper a distinct name rather than overloading, so that markReadStatus stays unambiguous wherever it is passed as a method reference.

Take a page 1 holding messages 41 and 42, both unread on the server and neither in the local table. The load shows both as unread. The user opens 41 and a read row for 41 is stored. Under the present lines the presenter does nothing further, and only loadPage(1) would pick up that row. With the new method, the lookup for 41 finds the row and sets the flag to read, the lookup for 42 finds nothing and leaves it unread, and the view receives both messages again with page 1.

List ownership needs care. The view may well keep the very list it is given and empty it in clearList. If the presenter retained that same instance, the first refresh could wipe its own data and then show an empty page. I therefore store a copy in onSuccess and pass another fresh copy from refreshReadStatus. The copies are shallow, so the message objects are shared, which is fine because the flag is the only thing set on them here.

I considered redrawing only when a flag really differs, which would spare the view a needless rebind. That comparison is not dependable, though. The screen may set the flag on the same message object it then stores, and the table's session may hand that object straight back, so the two values would match while the row on screen is still stale. Always redrawing costs one rebind of a single page, probably ten items given the 10 passed to fetchMessages, and is correct in either case. The scroll position may move as a result, which has to be checked on the screen.

A load in progress is the other case to settle. loadPage drops the retained page before it starts, so a refresh during the request does nothing; the response passes through the same merge on arrival anyway. This also keeps a refresh after a failed load from pushing old rows underneath whatever the view shows for the failure. The price is that refreshing stays inactive after a failure until some later load succeeds, which I accept. destroy drops the page as well, so a released presenter does not hold on to messages.

The lookups in a refresh run on whichever thread calls it, and since the method also touches the view that has to be the main thread. One keyed lookup per message on a single page should be tolerable there. The existing comment about the delivering thread stops being true for the shared loop, so I reword it. MessageOrderListFragment is built on this presenter and is the natural caller, probably when it returns to the foreground; that hookup is separate, and until it exists nothing on screen behaves differently.

A test should load a page, store a read row for one message, call refreshReadStatus and expect clearList followed by showData with the same page number, the updated flag and no further model request. It should use a fake view whose clearList empties the list it received, and refresh twice, to pin down the copying. Other cases should show that refreshing before the first load, during a load and after destroy leaves the view untouched.

@@ -2,8 +2,9 @@
  * Loads pages of order notifications for the list view and merges read flags stored on the device
  * into each fetched page before the view sees it. Each load subscribes to the model's request,
  * runs markReadStatus on the response, passes it through the shared result handler, and replaces
- * the list with the page's data on success. A retry repeats the same page. destroy releases the
- * model and disposes the current subscription.
+ * the list with the page's data on success. A retry repeats the same page. The page on screen is
+ * retained, so that refreshReadStatus can merge the stored flags into it again without a request.
+ * destroy releases the model, disposes the current subscription and drops the retained page.
  */
 package ralbevel.gjw.module.user.notification.order;
 
@@ -17,6 +18,7 @@
 import ralbevel.gjw.module.user.notification.MessageCenterListData;
 import ralbevel.gjw.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,17 @@
      * it, and destroy disposes the one held.
      */
     private RSubscriberList<List<MessageCenterListData>> subscriber;
+
+    /**
+     * The messages of the page last handed to the view, or null while a load is under way, after a
+     * failed load and after destroy.
+     */
+    private List<MessageCenterListData> shownMessages;
+
+    /**
+     * The page number that belongs to shownMessages.
+     */
+    private int shownPage;
 
     @Inject
     MessageOrderListFragmentPresenter() {
@@ -43,9 +56,28 @@
         model.release();
         SubscriberDispose.getInstance()
                 .dispose(subscriber);
+        shownMessages = null;
+    }
+
+    /**
+     * Merges the read flags stored on the device into the page on screen and shows it again,
+     * without a request. Does nothing when no loaded page is retained. Must be called on the main
+     * thread, as it updates the view.
+     */
+    public void refreshReadStatus() {
+        if(shownMessages == null){
+            return;
+        }
+        applyStoredReadFlags(shownMessages);
+        view.clearList();
+        // The view gets its own copy, so that clearing its list cannot empty the retained page.
+        view.showData(new ArrayList<>(shownMessages), shownPage);
     }
 
     public void loadPage(int page) {
+        // The response gets the stored flags merged in when it arrives, so the old page is not
+        // needed for a refresh while the request runs.
+        shownMessages = null;
         // The user id comes from stored preferences, and a non-numeric value makes Long.parseLong
         // throw before any request is made.
         subscriber = model.fetchMessages(Long.parseLong(SPUtils.getUserId()), 1, 10, page)
@@ -54,6 +86,9 @@
                 .subscribeWith(new RSubscriberList<List<MessageCenterListData>>(view, page) {
                     @Override
                     public void onSuccess(List<MessageCenterListData> data) {
+                        // Copied before the view sees the list, which it may keep and change.
+                        MessageOrderListFragmentPresenter.this.shownMessages = new ArrayList<>(data);
+                        MessageOrderListFragmentPresenter.this.shownPage = page;
                         MessageOrderListFragmentPresenter.this.view.clearList();
                         MessageOrderListFragmentPresenter.this.view.showData(data, page);
                     }
@@ -68,16 +103,24 @@
     }
 
     /**
-     * For each fetched message whose id is already in the local table, the stored read flag
-     * overrides the server's. Messages not yet stored keep the flag they arrived with.
+     * Merges the stored read flags into a fetched response.
      */
     private static void markReadStatus(BaseRes<List<MessageCenterListData>> res) throws Exception{
         // A null result, as an error envelope carries, is left to the result handler.
         if(res.getResult() == null){
             return;
         }
-        for(MessageCenterListData data : res.getResult()){
-            // This database lookup runs once per item, on the thread that delivers the response.
+        applyStoredReadFlags(res.getResult());
+    }
+
+    /**
+     * For each message whose id is already in the local table, the stored read flag overrides the
+     * one it carries. Messages not yet stored keep their flag.
+     */
+    private static void applyStoredReadFlags(List<MessageCenterListData> messages) {
+        for(MessageCenterListData data : messages){
+            // This database lookup runs once per item, on the calling thread: the one that delivers
+            // the response during a load, the main thread during a refresh.
             MessageCenterListData cache = GJApplication.getAppComponent().getDaoSession().getMessageCenterListDataDao().load(data.getId());
             if(cache != null){
                 data.setIsRead(cache.getIsRead());
